While favorites load, each placeholder row shows one short bar of fixed width, floating in the middle of its outline. It looks nothing like a list entry, it stays the same small stub however wide the row is, and it asks for more height than the inset leaves it. Make the loading row read as an entry: a title line and a shorter second line from the leading edge, plus a round mark at the trailing edge, all scaling with the row. Keep the row's outline, height and spacing, so the list does not shift.

The loading row is built from two pieces. `lambda_5` supplies the shimmer content, a single `placeholder` that is `d160` wide, clipped to the medium shape and `x12` high. `lambda_6` puts a `ShimmerLayout` into a box that is itself `x12` high, aligns it to the center and insets it by `x3`. The result is one bar in the middle of an outlined row, and that is all the user has to look at while favorites load.

Two things are wrong with that. The first is resemblance: a placeholder is useful when it hints at what is coming, and a list entry probably starts with text at the leading edge, not with a centered block. The second is sizing. The width is a constant, so the bar ignores how much room the row has. The height is a request that cannot be met, because a box `x12` high with an `x3` inset on every side has only `x12` minus twice `x3` left, and the bar is squeezed into that.

Numbers make this concrete. Suppose the dimension names count steps of 4 dp and `d160` is 160 dp, which is probably the case but is an assumption of mine. In a row 360 dp wide the inner area is 336 by 24 dp. The present bar asks for 160 by 48 dp and ends up 160 by 24 dp, running from 100 dp to 260 dp. In a row 800 dp wide it is still 160 by 24 dp, now from 320 dp to 480 dp, with empty space on both sides.

I want the content of `lambda_5` to describe an entry: a `Row` holding a text column and a round mark. The column takes the width the mark leaves over and contains a title line and a shorter subtitle line. The mark is a circle whose diameter is the inner height. A favorites entry plausibly carries such a mark at its end, so this shape seems a fair guess. I keep it neutral enough that it still reads as a generic entry if the real one differs in detail.

For the vertical split I use weights, not more fixed dimensions. Picking concrete heights for two lines and a gap would mean trusting that they add up to what the inset leaves, which is exactly the mistake the current `x12` bar makes. With weights of 2, 1 and 1 for title, gap and subtitle, the three parts always fill the available height and never overflow it. The same reasoning applies to the widths: 0.7 and 0.4 of the column give lines of uneven length at any row width. These shares go into private constants, so the proportions can be tuned in one spot.

Under the same assumptions, the 360 dp row now gives a 24 dp circle at the trailing edge, a 12 dp gap from `x3`, and a column of 300 dp. The title is 210 by 12 dp, then come 6 dp of space, then a subtitle of 120 by 6 dp. In the 800 dp row the column grows to 740 dp, so the title becomes 518 dp and the subtitle 296 dp, while the heights and the circle stay as they are. The placeholder follows the row where the old bar did not.

Weights only work when the height is bounded, so `lambda_6` has to change as well. If the `ShimmerLayout` stayed centered and wrapped its content, its size would hang on what that content asks for. Making it fill the box, with the `x3` inset still applied, states plainly that the content owns the whole inner area. The box keeps its `x12` height, so the row takes the same space as before. This relies on `ShimmerLayout` passing its constraints on to its content and on `placeholder` applying the modifier it receives directly to what it draws; both are probably so, but they are worth confirming in a preview.

The circle needs some care with the aspect ratio. `aspectRatio` tries the width first by default, and in a wide row it is clearer to say that height decides, so I set `matchHeightConstraintsFirst`. A `Row` measures children without weight before weighted ones, so the mark always gets its full size and the text column absorbs any shortage on a narrow screen. Right-to-left layouts need nothing extra, since `Row` and `Column` place their children from the start edge of the current direction.

For callers, the type of `lambda_5` stays the same, but it now fills the space it is given where it used to bring its own width. `FavoriteScreen.kt` passes `lambda_1` to its route and `lambda_4` as screen content, and neither is touched. If anything else draws `lambda_5` directly, it should do so in a bounded area, and that still has to be checked. The header comment also has to stop saying that the row centers its shimmer.

A layout test should compose `lambda_6` inside a shimmer scope at two widths. It should pin down that the row height is unchanged, that the title is wider than the subtitle, that both begin at the same leading edge, and that the mark is square and sits at the trailing inset. A second case in a right-to-left direction should find the mirrored arrangement. I would avoid asserting exact pixel values for the lines, because the shares are a design choice that may be adjusted.

@@ -2,21 +2,27 @@
  * Holds the favorites screen's composable lambdas as fixed values in one object, so each is
  * created once and reused. lambda_4 builds a Scaffold whose top bar is lambda_2 and whose body is
  * lambda_3, which receives the Scaffold's content padding. lambda_6 draws one bordered loading row
- * that centers a ShimmerLayout filled by lambda_5.
+ * around a ShimmerLayout, in which lambda_5 stands in for an entry: a title, a subtitle and a
+ * round trailing mark.
  */
 package ru.obnedor.abiturients.favorites.presenter
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import ru.obnedor.abiturients.core.utils.Constants
@@ -29,6 +35,15 @@
  * and not again on recomposition.
  */
 object ComposableSingletonsFavoriteScreenKt {
+
+    // How much of the text column's width each line of the loading row covers.
+    private const val TITLE_WIDTH_FRACTION = 0.7f
+    private const val SUBTITLE_WIDTH_FRACTION = 0.4f
+
+    // How the loading row's inner height is split between the two lines and the gap.
+    private const val TITLE_HEIGHT_WEIGHT = 2f
+    private const val GAP_HEIGHT_WEIGHT = 1f
+    private const val SUBTITLE_HEIGHT_WEIGHT = 1f
 
     // Requests the initial data once, then draws the screen.
     val lambda_1: @Composable (FavoriteContract.State, (FavoriteContract.Event) -> Unit) -> Unit =
@@ -56,15 +71,36 @@
     }
 
     /**
-     * A single placeholder bar, d160 wide and x12 high, clipped to the medium shape.
+     * Stands in for one entry: a title and a shorter subtitle from the leading edge, and a round
+     * mark at the trailing edge. Fills the space it is given, so the height must be bounded.
      */
     val lambda_5: @Composable ShimmerScope.() -> Unit = {
-        placeholder(
-            Modifier
-                .width(SynergyTheme.dimensions.d160)
-                .clip(SynergyTheme.shapes.medium)
-                .height(SynergyTheme.dimensions.x12)
-        )
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x3)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                placeholder(
+                    Modifier
+                        .weight(TITLE_HEIGHT_WEIGHT)
+                        .fillMaxWidth(TITLE_WIDTH_FRACTION)
+                        .clip(SynergyTheme.shapes.medium)
+                )
+                Spacer(Modifier.weight(GAP_HEIGHT_WEIGHT))
+                placeholder(
+                    Modifier
+                        .weight(SUBTITLE_HEIGHT_WEIGHT)
+                        .fillMaxWidth(SUBTITLE_WIDTH_FRACTION)
+                        .clip(SynergyTheme.shapes.medium)
+                )
+            }
+            // The height decides the diameter of the mark.
+            placeholder(
+                Modifier
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                    .clip(CircleShape)
+            )
+        }
     }
 
     /**
@@ -83,10 +119,10 @@
                 )
                 .height(SynergyTheme.dimensions.x12)
         ) {
-            // Centered inside the bordered box, inset by x3.
+            // Fills the bordered box, inset by x3, which gives lambda_5 a bounded height to split.
             ShimmerLayout(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .fillMaxSize()
                     .padding(SynergyTheme.dimensions.x3),
                 content = lambda_5
             )
